The countdown ring only draws correctly on a square view with equal padding. On a view that is wider than it is tall, the base circle spills past the top and bottom, the arc becomes an oval, and the inside circle covers most of that oval. Asymmetric padding moves the circle away from the arc. The success icon is always 120 px, so it spills out of small rings. The error "00" is centred using whatever counter text was measured last. The ring, counter and icons should all fit one centred, padding-aware square at any size.

Today onDraw takes every measurement from the padded content width alone. The base circle is centred at getWidth()/2, getHeight()/2 with radius contentWidth/2. The progress wedge is drawn into a RectF built from paddingLeft, paddingTop, contentWidth and contentHeight. The inside circle's diameter is contentWidth minus twice progressWidth, and it is also centred on the raw view centre. These three shapes agree only when the content area is square and the padding is symmetric. In every other case they share neither a centre nor a size.

A 300 by 200 view with no padding and the default 10 px arc shows the problem. The base circle gets radius 150 around (150, 100), so it is clipped at the top and bottom. The wedge's bounds are 0,0,300,200, which makes an ellipse that reaches only 100 px above the centre at twelve o'clock. The inside circle gets radius 140 and hides that part of the ellipse completely. The countdown rim is then invisible at the top and bottom and shows only as slivers on the left and right.

Asymmetric padding fails in a different way. Take a 200 by 200 view with paddingLeft 20 and everything else 0. The arc bounds run from x 20 to 200, so the wedge is centred at x 110. The base circle is centred at x 100 with radius 90, and the inside circle is centred at x 100 with radius 80. The rim is therefore 20 px thicker on one side than the other, and the counter text, which is centred with (getWidth() - mTextWidth) / 2, sits off the arc's centre too.

The success state has its own flaw. It always uses a 120 px square centred on the raw view centre. In a 100 px ring that square is wider than the whole view. In a very large ring it looks lost, and with uneven padding it is off centre as well.

The error state draws "00" but centres it using mTextWidth. That field holds the width of whatever getTimeString produced at the last measurement. At init the counter is 0, so it happens to be the width of "00". After the countdown has run it is the width of, say, "12". With a proportional semibold face the digits need not be the same width, so "00" can end up slightly off centre.

I want one piece of geometry that every drawing step reads. The ring should be the largest square that fits in the padded content area, centred in that area. From it I derive a centre point, an outer radius, an inner radius (outer radius minus progressWidth), an arc rectangle that is exactly the outer circle's bounding square, and an icon rectangle. All five are stored in fields. A private updateGeometry method fills them, and onDraw calls it before drawing anything. The circles, the wedge, the text and the icon then use only those fields.

I considered computing the geometry once in onSizeChanged, the usual place for this. Padding can change without a size change, though, through setPadding or setPaddingRelative, and those do not call onSizeChanged. I would have to override several padding setters to keep cached values fresh. The arithmetic is a handful of subtractions and one square root, so running it at the start of every draw is cheap and can never go stale. To avoid allocating in onDraw, which the present code does with a new RectF each frame, the arc rectangle and the icon bounds become final fields that are reused through set().

The ring fits a square instead of stretching, so I am not adding an onMeasure override that forces the view to be square. That would change how layouts size the view, and callers would notice. Fitting inside whatever bounds the layout grants keeps layout behaviour as it is and only changes what is painted inside those bounds.

For the success icon I use the square inscribed in the inside circle, with half-side innerRadius divided by the square root of two. This keeps the icon's corners inside the rim at any size. For a 200 px square view with the 10 px arc, the inner radius is 90 and the half-side is 63, so the icon is 126 px instead of 120. That is nearly the current look at the common size. For a 100 px view the inner radius is 40 and the icon becomes 56 px, where today a 120 px icon covers more than the whole view. In the success state the inside circle is not painted, but its radius is still the right limit, because it keeps the icon clear of the rim area.

For the error text I measure "00" once, next to mTextWidth, inside invalidateTextPaintAndMeasurements. It goes into its own width field. That method already runs from init, setProgressAndCounter and setExampleDimension, so the width follows text size changes the same way the counter's width does. The error branch then centres "00" horizontally on centerX using that width. The counter is centred on centerX with mTextWidth, which respects uneven padding. The vertical baseline formula stays the same, centre minus half of descent plus ascent, now based on centerY instead of getHeight()/2. I move it into a small helper so both text branches share it.

There are some edge cases. If progressWidth exceeds the outer radius, the old code's inside diameter went negative. I clamp the inner radius at zero and skip drawing the inside circle when it is zero, so the wedge fills the whole disc. A view that has not been laid out, or whose padding exceeds its size, would give negative content dimensions. I clamp those at zero, which yields a zero radius and empty rectangles instead of inverted ones. I deliberately do not return early in that case. onDraw still calls getTimeString, and the onCancelTimeOut timing must not depend on whether anything visible was drawn.

Everything else stays as it is. The colour rules (arc colour on success, red on error, error winning when both flags are set) and the drawArc call with its 270 degree start and useCenter true are unchanged. setProgressAndCounter, setSuccess, setError, the listener interface and the public SUCCESS and ERROR fields keep their signatures and meaning, so the activity and the animation class that drive the view keep working. The view needs android.graphics.Rect for the icon bounds, so that import is added. The class comment gains a sentence about the square fitting. The comments that described the fixed 120 px icon and the "last measured width" centring of "00" are replaced, because they would no longer be true.

A test should lay the view out at 300 by 200 and check that the centre is (150, 100), the outer radius is 100, the arc rectangle is 50,0,250,200 and the inner radius is 90. At 200 by 200 with paddingLeft 20, the centre x should be 110 and the radius 90. A 200 px square with a 10 px arc should give icon bounds 37,37,163,163. A progressWidth larger than the radius should give an inner radius of exactly zero. Finally, after setProgressAndCounter(…, 12) and setError(), the "00" should be drawn at centerX minus half the measured width of "00", not half the width of "12".

@@ -1,7 +1,9 @@
 /*
  * Custom view that draws a countdown ring: a filled base circle, a pie wedge swept clockwise from
  * twelve o'clock by the progress angle, and an inner circle that covers all but a rim of the
- * wedge. The remaining seconds are printed in the middle. setProgressAndCounter, driven by
+ * wedge. The ring is fitted into the largest square the padded content area can hold, centred in
+ * that area, so it stays round on views that are not square. The remaining seconds are printed in
+ * the middle. setProgressAndCounter, driven by
  * ProgressAnimation, updates the angle and the seconds. Building the seconds text fires the
  * listener's onCancelTimeOut once, when fewer than six seconds remain. setSuccess and setError
  * switch to a final state: a recoloured circle with the success drawable, or a red circle showing
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
@@ -42,6 +45,11 @@
     private int counter = 0;
     private int baseCircleColor = Color.RED;
     private float mTextWidth;
+    /**
+     * Width of "00" as drawn in the error state, measured with the same paint as the counter so
+     * it does not depend on whichever counter text was measured last.
+     */
+    private float mErrorTextWidth;
     private int insideCircleColor = Color.RED;
     private int progressArcColor = Color.RED;
     /**
@@ -53,6 +61,16 @@
      * Sweep angle of the wedge in degrees, 0 to 360 when set by ProgressAnimation.
      */
     private float progress = 0.0f;
+    /**
+     * Ring geometry shared by every drawing step. It is recomputed from the current size and
+     * padding at the start of each draw, so padding changes never leave it stale.
+     */
+    private final RectF arcRect = new RectF();
+    private final Rect successIconBounds = new Rect();
+    private float centerX;
+    private float centerY;
+    private float outerRadius;
+    private float innerRadius;
     /**
      * Latches after the first onCancelTimeOut call and is never reset, so one view instance
      * notifies at most once.
@@ -155,6 +173,9 @@
         // measuring step as well as from onDraw.
         mTextWidth = counterTextPaint.measureText(getTimeString());
 
+        // The error state always shows "00", so its width is measured on its own.
+        mErrorTextWidth = counterTextPaint.measureText("00");
+
         counterTextPaint.getFontMetrics();
     }
 
@@ -162,18 +183,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int paddingLeft = getPaddingLeft();
-        int paddingTop = getPaddingTop();
-        int paddingRight = getPaddingRight();
-        int paddingBottom = getPaddingBottom();
-
-        // Example: a 200 px wide content area with a 10 px arc width gives a 180 px inner circle,
-        // leaving a 10 px ring of the wedge visible.
-        int contentWidth = getWidth() - paddingLeft - paddingRight;
-        int contentHeight = getHeight() - paddingTop - paddingBottom;
-
-        //diameter of the inside circle which displays the counter
-        float insideCircleDia = contentWidth - progressWidth * 2;
+        updateGeometry();
 
         // Base colour is the normal colour, the arc colour after success, or red after error.
         // Error is checked last, so it wins if both flags are set.
@@ -181,49 +191,80 @@
         if(SUCCESS) effectiveBaseColor = progressArcColor;
         if(ERROR) effectiveBaseColor = Color.RED;
         circlePaint.setColor(effectiveBaseColor);
-        canvas.drawCircle(getWidth()/2, getHeight()/2, contentWidth/2, circlePaint);
+        canvas.drawCircle(centerX, centerY, outerRadius, circlePaint);
 
         if(!SUCCESS && !ERROR) {
-            RectF progressRect = new RectF(paddingLeft, paddingTop,
-                    paddingLeft + contentWidth,
-                    paddingTop + contentHeight);
             // Starts at 270 degrees (twelve o'clock) and sweeps clockwise. useCenter true draws a
             // filled pie slice, so only its rim stays visible once the inner circle is drawn over
-            // it.
-            canvas.drawArc(progressRect, 270f, progress, true, progressPaint);
-
-            circlePaint.setColor(insideCircleColor);
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, insideCircleDia / 2.0f, circlePaint);
-
-            // Subtracting half of descent plus ascent (ascent is negative) puts the glyphs'
-            // vertical middle on the view's centre line.
-            int textBaseline = (int) ((getHeight() / 2) - ((counterTextPaint.descent() + counterTextPaint.ascent()) / 2));
+            // it. The arc rect is the outer circle's bounding square, so wedge and circle match.
+            canvas.drawArc(arcRect, 270f, progress, true, progressPaint);
+
+            // An arc width of at least the radius leaves no inside circle to draw.
+            if (innerRadius > 0f) {
+                circlePaint.setColor(insideCircleColor);
+                canvas.drawCircle(centerX, centerY, innerRadius, circlePaint);
+            }
+
+            float textBaseline = getTextBaseline();
             canvas.drawText(getTimeString(),
-                    (getWidth() - mTextWidth) / 2.0f,
+                    centerX - mTextWidth / 2.0f,
                     textBaseline,
                     counterTextPaint);
         }
 
         if(SUCCESS && successDrawable != null){
-            // The success icon is a fixed 120 px square centred in the view, whatever the view
-            // size.
-            int size = 120;
-            int left = (getWidth() - size) / 2;
-            int top = (getHeight() - size) / 2;
-            int right = (getWidth() + size) / 2;
-            int bottom = (getHeight() + size) / 2;
-            successDrawable.setBounds(left, top, right, bottom);
+            // The success icon fills the square inscribed in the inside circle, so it scales with
+            // the ring and never reaches past the rim.
+            successDrawable.setBounds(successIconBounds);
             successDrawable.draw(canvas);
         }
         if(ERROR){
 
-            // Centres "00" with the last measured text width.
-            int textBaseline = (int) ((getHeight() / 2) - ((counterTextPaint.descent() + counterTextPaint.ascent()) / 2));
+            // Centres "00" on the ring with its own measured width.
             canvas.drawText("00",
-                    (getWidth() - mTextWidth) / 2.0f,
-                    textBaseline,
+                    centerX - mErrorTextWidth / 2.0f,
+                    getTextBaseline(),
                     counterTextPaint);
         }
+    }
+
+    /**
+     * Fits the ring into the largest square the padded content area can hold, centred in that
+     * area. Example: a 300 x 200 view without padding and a 10 px arc width gives a centre of
+     * (150, 100), an outer radius of 100, an arc rect of 50,0,250,200 and an inner radius of 90.
+     */
+    private void updateGeometry() {
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int contentWidth = Math.max(0, getWidth() - paddingLeft - getPaddingRight());
+        int contentHeight = Math.max(0, getHeight() - paddingTop - getPaddingBottom());
+
+        float diameter = Math.min(contentWidth, contentHeight);
+        outerRadius = diameter / 2.0f;
+        centerX = paddingLeft + contentWidth / 2.0f;
+        centerY = paddingTop + contentHeight / 2.0f;
+
+        arcRect.set(centerX - outerRadius, centerY - outerRadius,
+                centerX + outerRadius, centerY + outerRadius);
+
+        //radius of the inside circle which displays the counter
+        innerRadius = Math.max(0f, outerRadius - progressWidth);
+
+        // Half side of the square inscribed in the inside circle; a 90 px inner radius gives 63,
+        // so a 126 px icon.
+        int halfIcon = (int) (innerRadius / Math.sqrt(2));
+        int iconCenterX = Math.round(centerX);
+        int iconCenterY = Math.round(centerY);
+        successIconBounds.set(iconCenterX - halfIcon, iconCenterY - halfIcon,
+                iconCenterX + halfIcon, iconCenterY + halfIcon);
+    }
+
+    /**
+     * Subtracting half of descent plus ascent (ascent is negative) puts the glyphs' vertical
+     * middle on the ring's centre line.
+     */
+    private float getTextBaseline() {
+        return centerY - (counterTextPaint.descent() + counterTextPaint.ascent()) / 2.0f;
     }
 
     /**
